Scrolling to the bottom of the writing page keeps asking for older posts even when there are none left. Each attempt sends the same request, turns the loading state on and off, and leaves the list as it was. The page also cannot tell the reader that they have reached the oldest post.

Once a load shows that the list cannot grow any further, the screen should be able to observe that. Requests for older posts should then do nothing until a refresh brings posts again. Refreshing must always remain possible, and a failed load must not count as the end.

fetchWritingPost has a single reason to refuse a call: _isLoading is true. Once a page has returned, any baseId is accepted, and the success handler either replaces _showPosts or appends the page and drops repeated ids. Nothing compares the result with what was there before, so a page that contributes nothing is handled exactly like one that brings many new posts.

This matters because of how the method is used. WritingFragment calls it with 0, and also with the id of the last item in its adapter. When the oldest post is already on screen, that last id stops changing, so every further attempt to read on is the same request with the same baseId. The view model is the right place to notice this, since it holds both the baseId of the request and the merged list.

Take showPosts with ids [5, 4, 3] and a call with baseId 3 that returns only [3]. Today the merged list is [5, 4, 3] again, _isLoading goes back to false, and the next call with 3 launches the same request. With the new rule, the last id after merging is 3, which equals baseId, so hasReachedEnd becomes true and the next call with 3 returns before _isLoading is touched. An empty page for baseId 3 gives the same result.

The obvious alternative is to treat a page shorter than PAGE_SIZE as the last one. I don't want to rely on that. The use case takes tags and co-author ids and, going by its name, combines articles and questions, so a short page could probably occur while older posts still exist. That mistake would hide posts from the reader, whereas waiting for a page that makes no progress costs at most one extra request.

Checking only for an empty page is too narrow in the other direction. The existing comment describes [5,4,3] plus [3,2], so a page may repeat the post it was based on, and in that case the final page might never be empty. Checking only that every returned id is already shown is too broad: with [5, 4, 3, 2] on screen, a late call with baseId 3 could return [3, 2], all of it known, although posts older than 2 may exist. Comparing the last merged id with baseId handles this correctly, because 2 differs from 3 and the flag stays false.

The same comparison covers a refresh if an empty list counts as id 0. A refresh that returns [9, 8] has last id 8, which is not 0, so the flag goes back to false and reading on works again. A refresh that returns nothing gives 0 against baseId 0, so the end is reached at once, which is true of an empty list. The guard applies only when baseId is not 0, so the flag can never block a refresh.

A failure must leave the flag alone. Only the success path updates it, so a failed request for an older page still publishes its error through _fetchPostError and can be tried again. If a refresh fails after the end was reached, the old list stays in place and the flag still describes it correctly. One consequence is worth knowing: the tag settings are read on every call that is not refused, so if they change while the end is reached, older posts for the new tags do not arrive until a refresh. I accept that, because appending posts for new tags under a list built for the old ones is a doubtful result anyway.

The merge and the end check belong together, so I move them into a private showPage function and keep the coroutine body short. The replace, append and distinctBy behaviour stays exactly as it is, including that a refreshed list is not deduplicated. The new state follows the _isLoading and isLoading pairing, but it starts as false and is not nullable, because before the first load there is no reason to claim the end. The header comment and the KDoc of fetchWritingPost need to mention the new refusal.

Tests should pin down that an older page which is empty, or only repeats the last post, sets the flag, and that another call with the same baseId then neither reaches the use case nor changes isLoading. They should also check that a late baseId of 3 against [5, 4, 3, 2] leaves it false, that a failure does not change it, and that a refresh returning posts clears it. Showing an end marker in WritingFragment is a separate step; its existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Pages through writing posts for the configured tags and co-authors into showPosts, twenty at a
  * time, and fetches the access record for a chosen writing. fetchWritingPost guards itself with
  * isLoading, reads the tag settings synchronously, then replaces or extends the list when the use
- * case returns. getAccessTargetUrl reports the AuthorizedWriting or the error through separate
- * events.
+ * case returns. hasReachedEnd turns true once the list cannot grow any further, and older pages are
+ * then not requested until a refresh brings posts again. getAccessTargetUrl reports the
+ * AuthorizedWriting or the error through separate events.
  */
 package com.privovio.community.page.writing
 
@@ -35,6 +36,13 @@
     private val _isLoading = MutableLiveData<Boolean?>()
     val isLoading: LiveData<Boolean?> = _isLoading
 
+    private val _hasReachedEnd = MutableLiveData<Boolean>(false)
+
+    /**
+     * 已經沒有更舊的文章可讀時為 true，重新讀取到文章後恢復為 false
+     */
+    val hasReachedEnd: LiveData<Boolean> = _hasReachedEnd
+
     private val _fetchPostError = MutableEvent<Throwable?>()
     val fetchPostError: Event<Throwable?> = _fetchPostError
 
@@ -45,25 +53,46 @@
     val authorizedWriting: Event<AuthorizedWriting> = _authorizedWriting
 
     /**
-     * [baseId] 為 0 時重新讀取，否則讀取比它舊的一頁接在後面
+     * [baseId] 為 0 時重新讀取，否則讀取比它舊的一頁接在後面；
+     * [hasReachedEnd] 為 true 時不再往下讀，只接受重新讀取
      */
     fun fetchWritingPost(baseId: Long) {
         // A call made while a page is in flight is dropped, not queued, and this includes a
         // refresh with baseId 0.
         if (_isLoading.value == true) return
+        // Nothing older is left to read, so only a refresh may still go out.
+        if (baseId != 0L && _hasReachedEnd.value == true) return
         _isLoading.value = true
         // Read from the use case before launching, so the settings come from the calling thread at
         // call time.
         val (tags, coAuthorIds) = getTagSettingsUseCase()
         viewModelScope.launch {
-            // A refresh replaces the list; otherwise the page is appended, and repeated ids are
-            // dropped keeping the first, so [5,4,3] plus [3,2] becomes [5,4,3,2].
-            getArticleAndQuestionUseCase(tags, coAuthorIds, baseId, PAGE_SIZE).onSuccess { writings ->
-                _showPosts.value = if (baseId == 0L) writings else (_showPosts.value.orEmpty() + writings).distinctBy { it.id }
-            }.onFailure { _fetchPostError.value = it }
+            // A failure leaves hasReachedEnd as it was, so an older page can be tried again.
+            getArticleAndQuestionUseCase(tags, coAuthorIds, baseId, PAGE_SIZE)
+                .onSuccess { writings -> showPage(baseId, writings) }
+                .onFailure { _fetchPostError.value = it }
             // Cleared after either success or failure, so the next call can fetch again.
             _isLoading.value = false
         }
+    }
+
+    /**
+     * 把讀到的一頁放進 [showPosts]，並判斷是否已經讀到最舊的文章
+     */
+    private fun showPage(baseId: Long, writings: List<WritingPost>) {
+        // A refresh replaces the list; otherwise the page is appended, and repeated ids are
+        // dropped keeping the first, so [5,4,3] plus [3,2] becomes [5,4,3,2].
+        val posts = if (baseId == 0L) {
+            writings
+        } else {
+            (_showPosts.value.orEmpty() + writings).distinctBy { it.id }
+        }
+        _showPosts.value = posts
+        // The next older page would start from the last post. If that is the baseId just used, the
+        // same request would only repeat itself, so the end is reached. An empty list counts as 0,
+        // which makes an empty refresh the end as well.
+        val nextBaseId = posts.lastOrNull()?.id ?: 0L
+        _hasReachedEnd.value = nextBaseId == baseId
     }
 
     @Suppress("UNUSED_PARAMETER")
